Queued sync operations carry a group priority, a timestamp and an id, but nothing in the entity says in what order a queue of them should be replayed. Every place that drains the queue has to work out its own ordering and its own grouping by priority, and those can drift apart. I want the entity to define one replay order and offer a way to get a list in that order, and also split into groups that share a priority. The caller's list must stay untouched, and existing equality, hashing and construction must not change.

SyncOperation is a plain immutable holder of eight fields: id, entityType, entityLocalId, operation, groupPriority, payload, state and timestamp. It offers a short constructor that creates a pending entry with id 0, stamped from the kotlinx.datetime system clock, and a main constructor that takes all eight values. Besides those there is a static copy that swaps only the status, plus equals, hashCode and toString over all eight fields. The two fields that matter for draining a queue, groupPriority and timestamp, are stored and compared for equality, but nothing gives them an order.

That gap is real. Several repositories build operations with the short constructor, and the dispatching side hands a List<SyncOperation> to something that processes groups. Whoever assembles those groups has to choose a key today, probably by sorting on groupPriority and maybe on timestamp, and has to re-derive that wherever the queue is read. The entity is the one place that knows what these fields mean, so the order belongs here.

I want one named ordering. Lower groupPriority comes first. Within a priority, the older timestamp comes first. A lower id breaks any remaining tie. I will expose it as a public static Comparator called PROCESSING_ORDER. I will also add two static helpers. sortedForProcessing returns a new sorted list. groupedByPriority returns a list of lists, one inner list per distinct groupPriority, each in the same order.

I considered making SyncOperation implement Comparable, but that would clash with equals. equals compares all eight fields, including payload, state and entityType, while a useful replay order looks at only three. Two entries for different entities with the same priority, timestamp and id would compare as zero yet be unequal. Sorted sets and maps treat a zero comparison as a duplicate, so they would silently drop one of them. A separate Comparator avoids that trap, and its doc comment says outright that a zero result here does not mean equality.

I write the comparator as an anonymous class with Integer.compare and Long.compare rather than as a lambda. The file uses no lambdas anywhere, and an anonymous class builds on any Java level. Subtraction-based comparison is out: groupPriority is an int and timestamp is a long, so subtracting could overflow on extreme values. The three fields it reads are primitives, so no null check is needed inside compare. A null element in the list would still throw, which is the normal behaviour of the collections sort.

The ordering has an edge case that comes straight from the short constructor. Every entry built with it has id 0 until storage assigns a real one. Two such entries created in the same millisecond tie on all three keys. I do not want to invent a fourth key from payload or entityType, because that would make the order depend on string content that has nothing to do with when the work was queued. sortedForProcessing therefore copies the input into a new ArrayList and sorts it with Collections.sort, which is stable. Full ties keep the order the caller supplied, and that is usually insertion order. I also add a sentence to the short constructor's comment about id 0 and same-millisecond ties, so the id caveat sits where those entries are created.

Sorting a copy rather than the argument is deliberate. Callers may hold lists that are unmodifiable, or that they will read again in their original order. The helper checks its argument with Intrinsics.checkNotNullParameter, as the main constructor does for entityType and payload, so a null list fails with the same kind of message as the rest of the class.

groupedByPriority builds on sortedForProcessing, so the two can never disagree. It walks the sorted list and opens a new inner list whenever groupPriority differs from the previous entry's. The first entry always opens a group, because the current list starts as null, so the starting value of currentPriority does not matter. An empty input gives an empty outer list, not a list holding one empty group, which saves a processing loop from handling a phantom batch. Every inner list holds at least one entry.

An example shows the change. Take three operations: A with groupPriority 2, timestamp 100 and id 5; B with groupPriority 1, timestamp 200 and id 3; C with groupPriority 1, timestamp 150 and id 0. Today the class gives no order, and a list built as A, B, C stays that way unless each caller sorts it. With the new code, sortedForProcessing returns C, B, A. C and B share priority 1 and C's timestamp 150 is earlier than 200, and A's priority 2 puts it last. groupedByPriority returns two groups, C and B in the first and A alone in the second. If two entries from the short constructor share priority 1 and the same millisecond timestamp, both have id 0 and they keep their input order.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString are left alone, so every existing construction site compiles and behaves as before, including the repositories that build operations and the continuation that holds one in a field. The new members are purely additive. Besides the short constructor's comment, I extend the class header comment to mention the replay order, since it describes the class's responsibilities and would otherwise be incomplete. The change needs four java.util imports: ArrayList, Collections, Comparator and List.

Tests should pin down the three-level key. Priority must dominate timestamp, so an older entry with a higher priority number still sorts after a newer one with a lower number. Timestamp must dominate id. Id must settle the last tie. One test should check stability by feeding two fully tied id 0 entries in both input orders and expecting each to come out unchanged. Another should check that the input list is not mutated. For grouping, tests should check that an empty list yields no groups, that a single priority yields one group, and that negative priorities sort before zero. A last test should confirm that PROCESSING_ORDER returns zero for two entries that differ in payload and state while equals reports them unequal.

@@ -4,12 +4,19 @@
  * timestamp. The short constructor creates an entry with id 0 and status PENDING, stamped from the
  * system clock. copy produces the same entry with only its status changed, keeping the original
  * timestamp. Equality and hashing cover all eight fields, so entries that differ only in status or
- * time are not equal.
+ * time are not equal. PROCESSING_ORDER defines the order in which queued entries are replayed
+ * (lower groupPriority first, then older timestamp, then lower id), and the static helpers return a
+ * sorted copy of a list or split it into runs that share a groupPriority.
  */
 package app.budget.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Clock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class SyncOperation {
 
@@ -29,11 +36,33 @@
 
     public final long timestamp;
 
+    /**
+     * Order in which queued operations are meant to be replayed: lower groupPriority first, then
+     * older timestamp first, then lower id first. Only these three fields take part, so two entries
+     * that compare as equal here may still differ under equals.
+     */
+    public static final Comparator<SyncOperation> PROCESSING_ORDER = new Comparator<SyncOperation>() {
+        @Override
+        public int compare(SyncOperation first, SyncOperation second) {
+            int result = Integer.compare(first.groupPriority, second.groupPriority);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.timestamp, second.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     // New pending operation stamped with the current time.
     public SyncOperation(int entityLocalId, int groupPriority, OperationType operation, String entityType, String payload) {
         // Reads the current instant from the kotlinx.datetime system clock as epoch milliseconds,
         // so two entries built at different moments differ in timestamp and are not equal. Note
-        // that the parameter order differs from the main constructor.
+        // that the parameter order differs from the main constructor. Entries built here all have
+        // id 0, so two of them with the same priority stamped in the same millisecond tie fully
+        // under PROCESSING_ORDER and keep their input order when sorted.
         this(0, entityType, entityLocalId, operation, groupPriority, payload, SyncStatus.PENDING,
                 Clock.System.INSTANCE.now().toEpochMilliseconds());
     }
@@ -80,6 +109,38 @@
                 state,
                 timestamp
         );
+    }
+
+    /**
+     * Returns a new list holding the given operations in PROCESSING_ORDER. The input list is left
+     * untouched. The sort is stable, so entries that tie on all three keys keep their input order.
+     */
+    public static List<SyncOperation> sortedForProcessing(List<SyncOperation> operations) {
+        Intrinsics.checkNotNullParameter(operations, "operations");
+        List<SyncOperation> sorted = new ArrayList<>(operations);
+        Collections.sort(sorted, PROCESSING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given operations into runs that share a groupPriority, in ascending priority order,
+     * each run itself in PROCESSING_ORDER. An empty input yields an empty list, and every returned
+     * group holds at least one operation.
+     */
+    public static List<List<SyncOperation>> groupedByPriority(List<SyncOperation> operations) {
+        List<SyncOperation> sorted = sortedForProcessing(operations);
+        List<List<SyncOperation>> groups = new ArrayList<>();
+        List<SyncOperation> current = null;
+        int currentPriority = 0;
+        for (SyncOperation operation : sorted) {
+            if (current == null || operation.groupPriority != currentPriority) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentPriority = operation.groupPriority;
+            }
+            current.add(operation);
+        }
+        return groups;
     }
 
     @Override
